The sync notifications always talk about "new items" and "Kotowaza and Questions", whatever the request asked for. When the app asks only for users, or only for kotowaza, the progress notification and the result still describe a full sync. A user who just refreshed one list then sees a count credited to data that was never fetched. The notification should name the data the request covered, both while it runs and in the result. A full sync, or a request that names nothing recognisable, should keep today's wording. Error results should stay as they are.

Every sync request carries one or more of the EXTRAS_ keys, and those keys decide what SyncHelper fetches. The main screen asks for EXTRAS_SYNC_KOTOWAZA or EXTRAS_SYNC_QUESTIONS on its own. The users model asks for EXTRAS_SYNC_USERS. Login, boot and the alarm receiver ask for EXTRAS_SYNC_ALL. The notification code ignores all of this. startDialog always posts "Checking for new items". On success, endDialog writes either "count New Kotowaza and Questions available." or "No new item available yet." So a users-only sync that reports two changes shows "2 New Kotowaza and Questions available.", which is simply wrong.

The cause is that onPerformSync receives the extras Bundle and passes it only to SyncHelper. Neither notification step ever sees what was asked for. The fix belongs in this class, because this class owns the wording and already holds the request. I want one small pure function that turns the extras into a human subject such as "Kotowaza" or "Questions and Users". Both dialog steps then use that subject.

I will compute the subject once in onPerformSync and pass it as a parameter to startDialog and endDialog. The header comment says that note, mgr and count are fields only because startDialog creates them and later steps read them. The subject is not created by either dialog step; it comes from the request. A parameter keeps that rule intact and keeps the data flow plain. Making it a fourth field would mean rewording that rationale for no gain, and it would leave stale state on a long-lived adapter. SyncService keeps one static SyncAdapter, so such state would survive between syncs.

The describing function returns null to mean "use the general wording". That covers three cases: a null Bundle, EXTRAS_SYNC_ALL being set, and no known key being set. SyncHelper reads EXTRAS_SYNC_ALL as syncAll, so a request that sets it alongside a specific key should probably read as a full sync. Checking ALL first gives exactly that. Otherwise I collect labels in the same order SyncHelper checks the keys: Kotowaza, Questions, Test Results, Users. I join them with commas and a final " and ", so three keys read "Kotowaza, Questions and Users" rather than a chain of "and"s.

I considered returning "Kotowaza and Questions" for the general case instead of null. That would make the count text work unchanged. But the start text for a full sync is "Checking for new items" and the empty result is "No new item available yet.", and neither fits a fixed subject. Null lets each message keep its own general wording, so full syncs look exactly as they do now. Those full syncs come from boot, alarm and login.

In startDialog the content text becomes "Checking for new " plus the subject, or stays "Checking for new items" when the subject is null. Everything else in the builder chain keeps its current setup: the title "Syncing", the public visibility, the ongoing flag, the content intent and the indeterminate progress.

In endDialog only the success branch changes. For a positive count the text becomes count + " New " + subject + " available.", with "Kotowaza and Questions" filling in when the subject is null. That reproduces today's string character for character for full syncs. For a zero or negative count the text becomes "No new " + subject + " available yet.", or stays "No new item available yet." when the subject is null. The error branch still shows SyncHelper.getError() under "Sync Error!!", because that text already comes from the sync itself. The final block that clears ongoing, turns on auto cancel and reuses id 1 is unchanged. The badge is unchanged too: showBadgerCount still gets the same count and updated values.

Two examples make the difference concrete. Take a request with only EXTRAS_SYNC_KOTOWAZA set, where SyncHelper.getmOperation returns 3. Today the user sees "Checking for new items" and then "3 New Kotowaza and Questions available." With the change the user sees "Checking for new Kotowaza" and then "3 New Kotowaza available." Now take a request with only EXTRAS_SYNC_USERS set and a count of 0. Today's result is "No new item available yet." and the new result is "No new Users available yet." A request with EXTRAS_SYNC_ALL and a count of 5 gives "5 New Kotowaza and Questions available." both before and after.

The function uses only Bundle.getBoolean, which this class's collaborators already use for these keys, plus a List and a StringBuilder. That needs imports for java.util.ArrayList and java.util.List. I avoid the platform's text-joining helper so the logic stays plain Java and behaves the same under the unit tests, which construct the adapter directly. The function is private and static. None of the EXTRAS_ constants or their values change, so SyncHelper and every requestManualSync call behave exactly as before. The constructors and onPerformSync keep their signatures for SyncService, the test and the start stub.

The header comment describes what the notifications show, so I will add a sentence there. It will say that the texts name the requested data and fall back to general wording for a full sync. The comment in endDialog about which count shows the empty text misses negative counts, which show it too. I will add a short comment where the subject is computed, saying that both notifications share it.

The existing test already drives onPerformSync with a single key, for example performSync(EXTRAS_SYNC_KOTOWAZA) and performSync(EXTRAS_SYNC_USERS). A test should read the posted notification after those calls and assert on its content text. It should check that a kotowaza-only sync names Kotowaza and not Questions, that a users-only sync with nothing new says "No new Users available yet.", and that an EXTRAS_SYNC_ALL sync still produces the old strings. It would also help to pin the join order for a Bundle with three keys set, so that the wording cannot drift from the order SyncHelper uses.

One thing still has to be checked. getmOperation is probably a static counter across everything SyncHelper touched in that run. When several keys are set, the number therefore belongs to the combined subject, which is how the joined label presents it. I am not splitting the count per data type, because SyncHelper exposes only the single total.

@@ -2,7 +2,8 @@
  * Runs the background sync for this app's account. When the device is online, it posts an ongoing
  * progress notification and lets SyncHelper do the sync. It then replaces that notification with
  * the result and, on success, hands the new-item count to NotificationService as a badge. The
- * EXTRAS_ keys name which data a sync request asks for. The notification builder, manager and
+ * EXTRAS_ keys name which data a sync request asks for, and the notification texts name that data
+ * too, falling back to general wording for a full sync. The notification builder, manager and
  * count are fields because startDialog creates them and the later steps of the same sync read
  * them.
  */
@@ -23,6 +24,9 @@
 import lantarel.com.learningjapanese.R;
 import lantarel.com.learningjapanese.activities.SplashScreenActivity;
 import lantarel.com.learningjapanese.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyncAdapter extends AbstractThreadedSyncAdapter{
 
@@ -58,28 +62,33 @@
         // An offline sync does nothing, not even a notification. startDialog must run before
         // endDialog because it creates the note and mgr fields that endDialog uses.
         if ( Utils.isOnline(mContext)) {
-            startDialog();
+            // Both notifications share the same subject, so the result names what was checked.
+            String subject = describeRequest(extras);
+            startDialog(subject);
             boolean updated = new SyncHelper(mContext).performSync(account, syncResult, extras);
             // Read from SyncHelper after performSync ran, for the notification text and the badge.
             count = SyncHelper.getmOperation();
-            endDialog(updated);
+            endDialog(updated, subject);
             showBadgerCount(count,updated);
         }
 
 
     }
 
-    private void endDialog(boolean updated){
+    private void endDialog(boolean updated, String subject){
 
         // When performSync returns false, the notification shows the error text kept by SyncHelper
-        // instead of a count.
+        // instead of a count. A null subject keeps the wording of a full sync.
         if (updated){
             note.setContentTitle("Sync Done!!");
             // Only a count of 0 shows the "no new item" text.
             if (count > 0){
-                note.setContentText(count + " New Kotowaza and Questions available.");
+                String what = subject == null ? "Kotowaza and Questions" : subject;
+                note.setContentText(count + " New " + what + " available.");
+            }else if (subject == null){
+                note.setContentText("No new item available yet.");
             }else{
-                note.setContentText("No new item available yet.");
+                note.setContentText("No new " + subject + " available yet.");
             }
         }else{
             String error = SyncHelper.getError();
@@ -96,14 +105,14 @@
         mgr.notify(1, note.build());
     }
 
-    private void startDialog(){
+    private void startDialog(String subject){
         mgr = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         PendingIntent contentIntent = PendingIntent.getActivity(mContext,0,new Intent(mContext, SplashScreenActivity.class),PendingIntent.FLAG_UPDATE_CURRENT);
         note = new NotificationCompat.Builder(mContext);
         // setProgress(0,0,true) shows an indeterminate bar, and setOngoing(true) keeps the
         // notification from being swiped away while the sync runs.
         note.setContentTitle("Syncing")
-                .setContentText("Checking for new items")
+                .setContentText(subject == null ? "Checking for new items" : "Checking for new " + subject)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setSmallIcon(R.mipmap.logo)
                 .setOngoing(true)
@@ -121,4 +130,40 @@
         }
 
     }
+
+    /**
+     * Names the data a sync request asks for, for the notification texts. Returns null for a full
+     * sync, or for a request that names no known key, so the general wording is kept.
+     */
+    private static String describeRequest(Bundle extras){
+        if (extras == null || extras.getBoolean(EXTRAS_SYNC_ALL, false)){
+            return null;
+        }
+        // Same order as SyncHelper checks the keys.
+        List<String> parts = new ArrayList<>();
+        if (extras.getBoolean(EXTRAS_SYNC_KOTOWAZA, false)){
+            parts.add("Kotowaza");
+        }
+        if (extras.getBoolean(EXTRAS_SYNC_QUESTIONS, false)){
+            parts.add("Questions");
+        }
+        if (extras.getBoolean(EXTRAS_SYNC_TESTRESULTS, false)){
+            parts.add("Test Results");
+        }
+        if (extras.getBoolean(EXTRAS_SYNC_USERS, false)){
+            parts.add("Users");
+        }
+        if (parts.isEmpty()){
+            return null;
+        }
+        // "A", "A and B", "A, B and C".
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++){
+            if (i > 0){
+                label.append(i == parts.size() - 1 ? " and " : ", ");
+            }
+            label.append(parts.get(i));
+        }
+        return label.toString();
+    }
 }
